The deck view always shows its zoom panel beside the waveforms and offers no way to turn it off. On narrow screens that width is better spent on the waveforms. Let callers hide and show the zoom panel and ask which state it is in, with the waveforms taking the freed width. It stays shown by default.

The constructor adds `waveforms` and then `waveforms.getZoomPanel()`, the latter with no constraint of its own, and this class has no method for the zoom panel's visibility. A caller could reach the zoom panel through `getWaveforms()` and call `setVisible(false)` on it, but that only half works. MigLayout's default hide mode keeps an invisible component's space reserved, so the controls disappear and an empty strip of background is left where they were.

I therefore need two things that belong together: a layout constraint that lets the space collapse, and a pair of methods on this panel to switch and read the state. I put `hidemode 3` on the zoom panel's own `add` call, because that is the one component meant to come and go. A layout-wide setting would also cover `waveforms`, which nobody asks to collapse. Removing the component and adding it again would work too, but then the order and the constraint would have to be repeated each time, whereas visibility keeps the component in place.

Take a panel 1000 pixels wide whose zoom panel prefers 60. Today, hiding the zoom panel directly leaves the waveforms at 940 with 60 blank pixels beside them. With the new lines, `setZoomPanelVisible(false)` gives the waveforms all 1000, and `setZoomPanelVisible(true)` brings back the 940 and 60 split. If nobody calls the method, the zoom panel stays in the layout as before, since the hide mode only matters for an invisible component. Code that already hides the zoom panel directly would now see the gap close, which is probably what it wanted.

Both methods go through `getZoomPanel()` and rely on it returning the same instance that the constructor added. The name suggests a plain getter, but that still has to be checked. Setting the same state twice does no harm beyond another layout pass. A test should lay the panel out at a fixed width, hide the zoom panel, validate, and check that `waveforms` spans the full width and `isZoomPanelVisible()` is false, then show it again and expect the first widths back.

@@ -30,7 +30,9 @@
 		waveforms = new WaveformPanel(leftDeck, leftScratch, rightDeck, rightScratch);
 
 		this.add(waveforms);
-		this.add(waveforms.getZoomPanel());
+		// With hidemode 3 a hidden zoom panel takes no part in the layout, so its width goes to
+		// the waveforms.
+		this.add(waveforms.getZoomPanel(), "hidemode 3");
 		// The cast needs the group A renderer's theme to be a ColorScheme, as BeatGridWaveform's
 		// is.
 		this.settings = (ColorScheme) waveforms.getWaveformForGroup(PlayerGroup.PLAYER_GROUP_A).getTheme();
@@ -48,6 +50,20 @@
 
 	private void start() {
 		waveforms.zoomReset();
+	}
+
+	/**
+	 * Shows or hides the zoom panel. While it is hidden, the waveforms take its width.
+	 * @param visible true to show the zoom panel, which is the default.
+	 */
+	public void setZoomPanelVisible (boolean visible) {
+		waveforms.getZoomPanel().setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isZoomPanelVisible() {
+		return waveforms.getZoomPanel().isVisible();
 	}
 
 	public WaveformPanel getWaveforms() {
